The cached genre list and the network refresh get in each other's way when the genres tab opens. If the network response comes back before the cached payload has been parsed, the cached result is thrown away. If that response then holds no genres, the user sees the "no genres" message even though a good cached list existed. A cached result also ends the loading state while the refresh is still running. That can hide the spinner over an empty screen, and it stops an interrupted refresh from being retried on resume. The cache should only ever add to what the refresh shows.

Each parse request takes the next value of parseRequestVersion. Its result is applied on the main thread only if the counter still equals that value. The cache parse queued from onCreateView takes one version and the network parse from onSuccess takes the next. So whenever onSuccess runs before the cache result has been posted, the cache result is dropped. The comment on applyGenrePayloadAsync describes exactly this. That would be harmless if the network result were always usable, but applyParsedGenres refuses an empty list. When it does, the network branch checks showEmptyOnError and genreItems.isEmpty() and shows genres_empty, because the cached items were never put into genreItems.

Take a cached payload holding five genres and a network body that parses to nothing. Suppose the cache is slow to parse and onSuccess arrives first. Today the cache result sees that the counter has moved on and returns, and the network result then shows the empty state. What I want is for the five cached genres to appear and stay, with the empty network result changing nothing on screen.

The cause is that equality with the latest issued version is stricter than the situation needs. The executor has a single thread and every result goes through mainHandler.post, so results reach the main thread in the order their parses were submitted. A result is only really stale when a newer one has already been handled. I will keep a second counter, appliedParseVersion, holding the version of the newest result handled on the main thread. A result with a version at or below it is dropped; otherwise it is handled and the counter moves up to it. An older result can never arrive after a newer one, so the cache can never overwrite network data. I considered falling back to re-reading the cache when the network list is empty, but that parses the same payload twice and adds a second path. The ordering guarantee already makes the simple rule enough.

onDestroyView currently bumps parseRequestVersion so that a late post becomes a no-op. With the new rule, the same effect comes from setting appliedParseVersion to parseRequestVersion. Every version issued so far then counts as handled, and the next view's parses get strictly larger numbers. I need to rewrite the comments on both counters and in onDestroyView to match.

The second weakness is in the same callback. Every result, including a cached one, clears isLoading and hides progressBar. The cache is applied while the network request is usually still in flight. After that, onStop sees isLoading false and does not set fetchPending, so a refresh cut off by onStop is never retried.

It is worse when the cache is unparsable and onStart has already shown the spinner with contentContainer gone. The spinner disappears and the screen stays blank until the network answers. Only the network result should end the request. The saveToCache argument is true only on the network path, so I will use it to decide whether isLoading is cleared. The spinner will be hidden either when items were actually applied or when the network result has been handled. The comment in onSuccess about when isLoading is cleared needs the same sharpening.

Edge cases I have checked. If the network fails while the cache parse is pending, onFailure clears isLoading and shows the connection message. The cache result then arrives with a version above appliedParseVersion and makes the content visible, which is correct. If a network result is empty while cached items are on screen, applyParsedGenres returns false, genreItems is not empty, and the list stays. A retried fetch after onResume gets a newer version and is handled as before. Saving to the cache is still tied to a successful apply of a network result.

A test should pin down three things. First, with a good cache and an empty network body, and onSuccess arriving before the cache result, the cached genres end up displayed and lytNotFound stays gone. Second, after a cache result is applied and before the network answers, isLoading is still true, so onStop sets fetchPending. Third, with a corrupt cache and the spinner showing, the spinner stays visible until the network result is handled.

@@ -112,10 +112,15 @@
      */
     private int heroFadeRangePx = 1;
     /**
-     * Raised by every parse request and by onDestroyView; a parse result is applied only if the
-     * counter still equals the value captured when that parse was queued.
+     * Raised by every parse request; each parse captures the value it was given when queued.
      */
     private int parseRequestVersion = 0;
+    /**
+     * The version of the newest parse result handled on the main thread. Results posted with a
+     * version at or below it are dropped, and onDestroyView raises it to parseRequestVersion so
+     * that nothing queued for the old view is applied.
+     */
+    private int appliedParseVersion = 0;
     /**
      * Set when onStop interrupts a fetch, so that onResume starts it again.
      */
@@ -241,9 +246,9 @@
     @Override
     public void onDestroyView() {
         client.cancelAllRequests(true);
-        // A parse may still be running on the executor and post after the queue is cleared; the
-        // bumped version makes that late result a no-op.
-        parseRequestVersion++;
+        // A parse may still be running on the executor and post after the queue is cleared;
+        // marking every version issued so far as handled makes that late result a no-op.
+        appliedParseVersion = parseRequestVersion;
         fetchPending = false;
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -385,7 +390,8 @@
                     return;
                 }
                 // A null body becomes "", which parses to an empty list. isLoading is cleared only
-                // when the parse result is applied, not here.
+                // when this network result has been parsed and handled, not here; a cached result
+                // never clears it.
                 String content = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
                 applyGenrePayloadAsync(content, true, true);
             }
@@ -422,25 +428,33 @@
     }
 
     private void applyGenrePayloadAsync(String payload, boolean saveToCache, boolean showEmptyOnError) {
-        // Example: the cache parse takes version 1 and the network parse takes 2; because the
-        // second request raises the counter before the first result is posted, the cache result is
-        // dropped even though the network result has not yet arrived.
+        // Parses run on one thread and post in submission order, so a result is stale only when a
+        // later one has already been handled. Example: the cache parse takes version 1 and the
+        // network parse takes 2; the cache result is shown first and then replaced, and if the
+        // network payload yields nothing the cached list stays on screen.
         final int requestVersion = ++parseRequestVersion;
         parseExecutor.execute(() -> {
             final ArrayList<ItemGenre> parsedItems = parseGenreList(payload);
             mainHandler.post(() -> {
-                if (requestVersion != parseRequestVersion || !isUiReady()) {
+                if (requestVersion <= appliedParseVersion || !isUiReady()) {
                     return;
                 }
-
-                isLoading = false;
-                if (progressBar != null) {
+                appliedParseVersion = requestVersion;
+
+                boolean applied = applyParsedGenres(parsedItems);
+                // saveToCache is set only for network results, and only those end the request; a
+                // cached result leaves isLoading set so onStop can still mark the refresh pending,
+                // and hides the spinner only when it actually put items on screen.
+                if (saveToCache) {
+                    isLoading = false;
+                }
+                if (progressBar != null && (applied || saveToCache)) {
                     progressBar.setVisibility(View.GONE);
                 }
 
                 // The payload is cached only when it produced items, so an empty or unparsable
                 // response never replaces a good cache.
-                if (applyParsedGenres(parsedItems)) {
+                if (applied) {
                     if (saveToCache && myApplication != null && !TextUtils.isEmpty(payload)) {
                         myApplication.saveGenresPayload(payload);
                     }
